On Android 10 and later, downloading a subtitle again under the same name does not replace the earlier one. MediaStore keeps the old file and stores the new one under a numbered name, yet the app still reports the plain name, so the path points at the old subtitle. Older Android versions write straight to the named file instead.

A repeated download should overwrite the subtitle this app stored there before, including names with characters such as a colon. When MediaStore does choose another name, the returned path must contain that name. Files owned by other apps must stay untouched.

On versions before Android Q, writeUsingMediaStore hands over to writeByteArrayToFile with the exact target file, so a second download under the same name should end up in the same file. From Q on, it always calls insert on the MediaStore files collection. An insert never means "replace": when the name is already taken in that folder, MediaStore picks a free name by adding a number. The same method therefore behaves differently depending on the Android version.

The second half of the problem is the return value. The method returns directory + "/" + fileName without asking MediaStore what the file is called. That is right only when the requested name was free and acceptable. In every other case, the caller receives a path to a different file or to no file at all. CustomMediaStoreFile passes this result straight on as the location of the saved subtitle, so the error leaves this method unnoticed.

Take fileName "Movie.srt" and absolutePath "/storage/emulated/0/Download/Movie.srt", with primary storage at "/storage/emulated/0". The first download creates Download/Movie.srt and returns the correct path. With the present lines, the second download creates "Movie (1).srt" but returns "/storage/emulated/0/Download/Movie.srt" again, which still holds the first subtitle. A user who fetched a better-timed version would be pointed at the bad one. With the new lines, the second call finds the existing entry, writes the new bytes into it and returns the same path, which is now true.

The core of the solution is a lookup before the insert. findOwnMediaStoreFile queries the same files collection for the display name, the relative path, the owning package and the volume. I include the owner because an app can write freely only to entries that it created. Without that condition, a match could belong to another app, and opening it for writing would fail with a security exception. The volume condition is there because the "external" collection also covers removable storage, while an insert through it goes to primary storage.

The relative path needs some care. The code derives "Download" from the directory, and MediaStore stores it as "Download/" with a trailing slash. A comparison with the bare value would never match. The lookup therefore strips any trailing slashes and adds exactly one. This also covers a location that already ended with a slash, where the derived value could be "Download/" and a simple append would give "Download//".

Names are the other trap. As far as I know, MediaStore replaces characters that a FAT file system does not allow with an underscore. For "Movie: Part Two.srt", the stored name is then "Movie_ Part Two.srt", and a lookup for the name with the colon would miss it every time. Names built from a typed search can easily contain a colon. I apply the same replacement up front and use the result for both the lookup and the insert, so the two always agree. The branch for older versions keeps using fileName as it is.

Overwriting has to use the mode "wt". The plain "w" mode does not promise to truncate on newer Android versions. If a 60,000-byte subtitle were replaced by one of 45,000 bytes, the last 15,000 bytes of the old text could remain at the end. With "wt", the file contains exactly the new content.

An entry can also outlive its file, for example when the file was removed by something that did not inform MediaStore. Opening it may then throw FileNotFoundException. In that case, overwriteMediaStoreFile deletes the stale entry and returns false, and the method continues with a normal insert. Leaving the entry in place could make the insert collide with it. Any other IOException during the write propagates, just as a failed write to a new entry does now.

I considered deleting the old entry and always inserting a new one. That would be shorter, but if MediaStore then refused the insert, the user would have lost the old subtitle and gained nothing. Writing into the existing entry also keeps its URI valid for anything that holds on to it. Overwriting does have a cost: if the storage fills up halfway, the old text is gone. A direct file write carries the same risk, so I accept it.

After an insert, I ask MediaStore for the display name of the new URI and build the path from that. The lookup cannot prevent every rename: the name may be taken by a file from another app, or by one whose ownership was lost when this app was reinstalled. MediaStore then still adds a number, but the method returns "Movie (1).srt" if that is the real name. I read the display name instead of the full data path so that the directory part stays in the form callers already receive. If the query yields nothing, the requested name serves as the fallback.

The Downloads fallback works without extra code. When MediaStore refuses the original folder, the insert still ends in a null uri, and the method calls itself with attempt + 1 and the Downloads path. That second call does its own lookup in Downloads. One consequence deserves attention: two subtitles with the same name, meant for two different refused folders, now share one file in Downloads, where the second used to get a number. I think this is right, because the name is all that identifies the file there, and an accurate path to the newest subtitle is worth more than numbered leftovers.

I move the insert into its own method, insertMediaStoreFile, because the main method would otherwise mix name handling, lookup, error translation and writing. The values, the MIME type and the handling of IllegalArgumentException keep their meaning; only the display name now has the replaced characters. The signature of writeUsingMediaStore stays the same, so callers need no adjustment.

Some things stay out of scope. Numbered copies from earlier downloads are not cleaned up, since the app cannot tell a leftover from a file the user wants. Two simultaneous downloads of the same name can still both miss in the lookup and produce a numbered file, but each then reports its own true name. A subtitle with an extension other than .srt may be renamed by MediaStore because the MIME type is fixed, so a later lookup could miss it; whether such names occur here still has to be checked.

Tests should run against a real MediaStore on Android 10 or later. They should write "Movie.srt" twice, the second time with shorter content, and check that one file exists, that it holds exactly the second content and that both calls return the same path. A second case should do the same with a colon in the name. A third should start from a file of that name owned by another app, and check that it is unchanged and that the returned path leads to the new content. A refused folder, used twice, should leave a single file in Downloads.

@@ -18,11 +18,13 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.weldatec.subtitle.downloader.model.CustomDocumentFile;
 import nl.weldatec.subtitle.downloader.model.CustomFile;
@@ -41,6 +43,11 @@
  * and playing videos.
  */
 public class FileUtility {
+
+    /**
+     * Characters that MediaStore does not keep in a file name, it stores an underscore instead.
+     */
+    private static final Pattern UNSUPPORTED_NAME_CHARACTERS = Pattern.compile("[\\x00-\\x1F\\x7F\"*/:<>?\\\\|]");
 
     /**
      * Roots of the removable storages, e.g. "/storage/1234-5678". Primary storage is not included.
@@ -131,24 +138,24 @@
     }
 
     /**
-     * Writes through MediaStore into the folder of absolutePath (below primary storage). If
-     * MediaStore refuses that folder, the first attempt is repeated in the Downloads folder.
+     * Writes through MediaStore into the folder of absolutePath (below primary storage). A file that
+     * this app stored there before under the same name is overwritten. If MediaStore refuses that
+     * folder, the first attempt is repeated in the Downloads folder.
+     *
+     * @return the path of the written file, with the name that MediaStore gave it
      */
     public static String writeUsingMediaStore(Context context, String fileName, byte[] content, String absolutePath, int attempt) throws IOException {
         String directory = FilenameUtils.getFullPathNoEndSeparator(absolutePath);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return writeByteArrayToFile(new File(directory, fileName), content, context);
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/x-subrip");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, StringUtils.removeStart(directory, Environment.getExternalStorageDirectory().getAbsolutePath() + "/"));
-        Uri uri;
-        try {
-            uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        } catch (IllegalArgumentException e) {
-            uri = null;
-        }
+        String name = UNSUPPORTED_NAME_CHARACTERS.matcher(fileName).replaceAll("_");
+        String relativePath = StringUtils.removeStart(directory, Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
+        Uri existingUri = findOwnMediaStoreFile(context, name, relativePath);
+        if (existingUri != null && overwriteMediaStoreFile(context, existingUri, content)) {
+            return directory + "/" + name;
+        }
+        Uri uri = insertMediaStoreFile(context, name, relativePath);
         if (uri == null) {
             if (attempt == 0) {
                 return writeUsingMediaStore(context, fileName, content, FolderUtility.getDownloadLocation() + "/" + fileName, attempt + 1);
@@ -158,7 +165,81 @@
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
             outputStream.write(content);
         }
-        return directory + "/" + fileName;
+        return directory + "/" + getMediaStoreName(context, uri, name);
+    }
+
+    /**
+     * The MediaStore entry of a file on primary storage that this app created itself. Null when there
+     * is none; files of other apps are left out, because this app may not write to them.
+     */
+    private static Uri findOwnMediaStoreFile(Context context, String name, String relativePath) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=? AND "
+                + MediaStore.MediaColumns.VOLUME_NAME + "=?";
+        String[] selectionArgs = {
+                name,
+                // MediaStore stores relative paths with a trailing slash
+                StringUtils.stripEnd(relativePath, "/") + "/",
+                context.getPackageName(),
+                MediaStore.VOLUME_EXTERNAL_PRIMARY
+        };
+        try (Cursor cursor = context.getContentResolver().query(filesUri,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(filesUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of an existing MediaStore entry. False when its file cannot be opened, a
+     * new entry is needed then.
+     */
+    private static boolean overwriteMediaStoreFile(Context context, Uri uri, byte[] content) throws IOException {
+        // "wt" truncates, with "w" the end of a longer old subtitle could remain
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (outputStream == null) {
+                return false;
+            }
+            outputStream.write(content);
+            return true;
+        } catch (FileNotFoundException e) {
+            // the file was removed without MediaStore knowing, drop the stale entry
+            context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Creates a MediaStore entry for a subtitle. Null when MediaStore refuses the folder.
+     */
+    private static Uri insertMediaStoreFile(Context context, String name, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/x-subrip");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        try {
+            return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name under which MediaStore stored the entry. It differs from the requested name when that
+     * was already taken, e.g. "Movie (1).srt" for "Movie.srt".
+     */
+    private static String getMediaStoreName(Context context, Uri uri, String requestedName) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return requestedName;
     }
 
     /**
